When the inflated layout lacks several of the views this binding needs, bind stops at the first missing id and reports only that one. Someone fixing a broken or variant layout has to fix one view, run again, hit the next missing one, and repeat. Binding should check all four required children before failing and name every missing id in one exception, in the guide image, next, skip, text order. When exactly one view is missing, the message must stay exactly as it is today. Casts should happen only after all lookups succeed.

Today bind works through four lookups inside a labelled block. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, casts the result right away, and on null breaks out of the block. After the block the code resolves that single remembered id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The file's own comment admits the limit: when several views are missing, only the first is named.

The cause is the structure, not one bad line. The labelled break is a one-shot exit, and the single id variable can only hold one value. So the first failure throws away everything the remaining lookups could have said. For a binding whose main job is to check that a layout has the right shape, that is the wrong trade. The whole point of the failure is to tell someone what is wrong with the layout, and the cost of doing all four lookups is negligible.

I want a bind that always performs all four lookups, collects the resource names of the missing ones in lookup order, and fails once with all of them. A small private helper, findRequiredView, does one lookup, appends the resource name to a list when the view is absent, and returns the view or null. bind calls it four times in the existing order and then decides whether to throw. This keeps each required id written once, next to the comment that explains how it maps to a field, just as now.

Another option the present code suggests is to keep the labelled block and replace each break with a "record and continue". That needs four nested or flagged checks and still mixes casting with lookup. Pulling the lookup into a helper makes the control flow straight-line and removes the block label and the mutable id variable altogether. I also don't want to build the binding from nullable locals and check afterwards field by field. The constructor takes @NonNull arguments, and nothing should reach it until all four children are known to be present.

For the message, I keep the singular form exactly as it is when one view is missing: "Missing required view with ID: " plus the name. Callers or tests that match on that text keep working, and the single-miss case is probably the most common one. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Mixing a plural list into the singular sentence would read oddly. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

For joining I use TextUtils.join from the Android platform rather than String.join. The platform helper works at every API level the app probably targets, and the file already depends on the Android framework, so importing android.text.TextUtils adds no new dependency. The list itself is a java.util ArrayList behind the List interface, which needs two more imports.

Casting moves. Today each child is cast as soon as it is found, so a child of the wrong type raises ClassCastException even if a later child is missing. In the new code the lookups return plain View, and every cast happens in the argument list of the constructor call, only after the missing-id check has passed. So a layout with a wrong-typed guide image and a missing text1 now gets the NullPointerException naming text1 instead of a ClassCastException. I think that is the right priority, since missing views are the structural problem the message is built to explain. The task asks for this ordering, so it is intended. Java evaluates arguments left to right, so the root cast now runs first among the casts rather than last. The old comment saying the root is cast last would become false, and I rewrite it to say what is now true: all casts, the root's included, run only after every child has been found. The header comment changes as well. It currently says bind names the first missing id and that only the root cast waits for the lookups.

Two examples. First, a layout that lacks nextBtn and text1 but has the image and skipStraightBtn. Under the present lines the lookup for the image succeeds, the nextBtn lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/nextBtn. text1 is never looked at. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the nextBtn name, a comma and space, and the text1 name. Second, a layout that lacks only skipStraightBtn. Both versions produce the same text: the singular prefix and the skipStraightBtn resource name.

Edge cases. getResources().getResourceName can throw Resources.NotFoundException for an id the resources cannot name. Today that can only happen for the first missing id. Now it can happen for any missing id during collection, but the ids are the binding's own R.id constants from the same package, so this is as safe as before. When nothing is missing the list stays empty, both checks fall through, and the binding is built with the same arguments in the same order, so field assignment, including the skipStraightBtn-to-skipButton and text1-to-stepText mapping, does not change. inflate is untouched and still passes the inflated root to bind.

Casting does not get stricter in any respect. In the old code the child casts were explicit casts on a generic return value, and they stay explicit casts now. A wrong type still surfaces as ClassCastException, only later in the method. The two ShapeButton arguments are still passed nextBtn first and skipStraightBtn second, matching the constructor's parameter order, which its own comment warns about.

A test should pin down four cases: one missing view, where the message must equal the old singular text; two or more missing views, where all names appear in lookup order with the plural prefix; all views present, where each field holds the view with the matching id; and a wrong-typed child combined with a missing sibling, where the NullPointerException wins. A Robolectric-style test with small hand-built view trees would probably cover these without real layouts.

Nothing else in the file needs to change. The constructor, the getters and the inflate overloads keep their signatures, and the public surface of the class is the same apart from the wider message when several views are missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the first step of the usage guide: a constraint-layout root holding a clickable guide
  * image, next and skip buttons, and a step text. inflate builds the tree, adds it to the parent
- * only when asked, and passes the root to bind. bind resolves the four child ids in order and
- * throws NullPointerException naming the first one missing. Only after all four are found does it
- * cast the root and build the binding.
+ * only when asked, and passes the root to bind. bind looks up all four child ids in order, even
+ * after one is missing, and throws a single NullPointerException naming every missing id in that
+ * order. Only after all four are found does it cast the root and the children and build the
+ * binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.hjq.shape.view.ShapeButton;
 import com.galmedex.eztattooprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideUseFirstStepActivityBinding implements ViewBinding {
   @NonNull
@@ -84,45 +89,43 @@
 
   @NonNull
   public static GuideUseFirstStepActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order is: guide image, next button, skip button, step text. When several are missing,
-    // only the first is named.
-    missingId: {
-      id = R.id.guideClickIv;
-      AppCompatImageView guideClickIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guideClickIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each missing id is recorded by name.
+    List<String> missingIds = new ArrayList<>();
+    // The order is: guide image, next button, skip button, step text. Missing ids are named in
+    // this order.
+    View guideClickIv = findRequiredView(rootView, R.id.guideClickIv, missingIds);
+    View nextBtn = findRequiredView(rootView, R.id.nextBtn, missingIds);
+    // The view with this id becomes the skipButton field; the field names differ from the layout
+    // ids.
+    View skipStraightBtn = findRequiredView(rootView, R.id.skipStraightBtn, missingIds);
+    // The text1 id is resolved here and stored as stepText.
+    View text1 = findRequiredView(rootView, R.id.text1, missingIds);
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // All casts, the root's included, run only after every child has been found, so missing
+    // children are reported before a wrong view type raises ClassCastException.
+    return new GuideUseFirstStepActivityBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) guideClickIv, (ShapeButton) nextBtn, (ShapeButton) skipStraightBtn,
+        (AppCompatTextView) text1);
+  }
 
-      id = R.id.nextBtn;
-      ShapeButton nextBtn = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      // The view with this id becomes the skipButton field; the field names differ from the layout
-      // ids.
-      id = R.id.skipStraightBtn;
-      ShapeButton skipStraightBtn = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-      if (skipStraightBtn == null) {
-        break missingId;
-      }
-
-      // The text1 id is resolved here and stored as stepText.
-      id = R.id.text1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so missing children are reported before a wrong root type raises
-      // ClassCastException.
-      return new GuideUseFirstStepActivityBinding((ConstraintLayout) rootView, guideClickIv,
-          nextBtn, skipStraightBtn, text1);
+  /**
+   * Looks up one required child of rootView. When it is missing, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId2;
-    missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return view;
   }
 }
